The graph fragment takes its days, values and page type only from static fields. Every instance therefore shows whatever `setData` was last called with. The charging screen sets "Spent" and then "kWh" from the same list, so two graphs built after both calls would both draw kWh. A graph that the system recreates after the process is killed comes back empty.

Add a way to create a graph that keeps its own days, values and page type, survives being recreated, and is unaffected by later `setData` calls. The existing `new FragmentGraph()` plus `setData` usage must keep working exactly as now.

Today the fragment reads two static fields, `graphDataList` and `pageType`, when it builds its view. `setData` overwrites both by reference. The class comment says this outright: `setData` must run before the fragment builds its view, and every instance shows whatever was set last. The static data is only read in `onCreateView`, when the label count and `xLabel` are built, and in `setDataSpent`, which turns each item into a `BarEntry` and branches on `pageType` for the legend label and the colour.

The charging activity creates the fragment with `new FragmentGraph()`. It calls `setData(graphList, "Spent")` and also `setData(graphList, "kWh")`. If a spent graph and a kWh graph both build their views after the second call, both render kWh bars in light green with the kWh legend. Any fragment the framework restores after process death is built through the no-argument constructor. At that point the static list has been reset to its empty initial value, so the restored graph has no bars at all. The cause is that the data lives in class state instead of instance state.

The wanted outcome is a per-instance way to hand the data to a fragment. The usual way for a fragment to own data that survives recreation is its arguments `Bundle`, which the fragment manager saves and restores with it. A public static `newInstance(ArrayList<GraphData>, String)` factory is the obvious entry point. Callers must know it by name, and it mirrors the signature of `setData`, so switching a call site is easy.

The question is what to put in the `Bundle`. `GraphData` is defined elsewhere, and I do not want this change to depend on it being `Serializable` or `Parcelable`, or to change it. The fragment only ever uses three of its members: `day`, `amount` and `kWh`. `day` goes into an `ArrayList<String>`, so it is a `String`. `amount` and `kWh` are passed as the y argument of `new BarEntry(i + 1, ...)`, whose y is a float, so both already convert to float. I can therefore store the days with `putStringArrayList` and the two value series with `putFloatArray`, plus the type with `putString`, under private key constants. Storing as floats loses nothing the chart did not already lose.

Once the data can come from two places, I do not want two rendering paths. `onCreateView` will resolve everything up front into three locals: the `xLabel` list, a `float[] values` already chosen for the page type, and a `String type`. If `getArguments()` is non-null and contains the type key, these come from the `Bundle`. Otherwise they come from `graphDataList` and `pageType` exactly as before. `setDataSpent` then takes the chart, the values and the type, and no longer reads the static fields. Its loop becomes a plain walk over `values`. The legend and colour branches test the passed `type` instead of `pageType`. Moving the amount-or-kWh choice out of `setDataSpent` means the choice is made once per resolution path, and the method's doc comment has to say so.

I keep `setData`, the static fields and their behaviour untouched, so `new FragmentGraph()` plus `setData` still works exactly as it does today. Fragments created by `newInstance` carry the type key in their arguments and ignore the static fields entirely, so later `setData` calls cannot change them. The class comment and the field comment currently claim that all instances share the static data. Both become false for factory-made fragments and need rewording.

Take a list with two items: day "Mon" with amount 12 and kWh 30, and day "Tue" with amount 5 and kWh 14. Today, with `setData(list, "Spent")` followed by `setData(list, "kWh")` before either view exists, both fragments draw bars of height 30 at x = 1 and 14 at x = 2. Both get light green bars and the kWh legend. With `newInstance(list, "Spent")` and `newInstance(list, "kWh")`, the first draws 12 and 5 in sky blue with the spent legend and the currency symbol. The second draws 30 and 14 in light green. Both show the labels "Mon" and "Tue" through the unchanged `value - 1` formatter.

On recreation, a factory-made fragment reads the same days and floats back from its restored arguments and draws the same bars. The old style would draw an empty chart because the static list is back to its initial empty value. `setLabelCount` now uses `xLabel.size()`. In the static path that equals `graphDataList.size()`, so the axis is configured as before.

Edge cases: an empty list gives empty arrays and an empty label list in the `Bundle`. The loop in `setDataSpent` then adds no entries, which matches what an empty static list does now. A null type behaves as before in the sense that `equalsIgnoreCase` on it throws a `NullPointerException` inside the existing catch-all in `onCreateView`, and the inflated view is still returned. In the static path with a non-empty list, that exception now surfaces while resolving values, before `setDataSpent` is reached. The outcome for the caller is the same: a view without a usable chart. The type check stays case-insensitive on "Spent" in both paths.

`newInstance` copies the list at call time. Changes the caller makes to its list afterwards do not reach the fragment. That is the point of the feature, but it differs from `setData`, which keeps the caller's list by reference, so the factory's doc comment says that `setData` does not affect these fragments.

The existing-data branch in `setDataSpent`, which replaces values and hides the set, is left as it is. It only receives the new `values` through `yVals`, and changing its visibility handling is a separate question.

A test should create two fragments with `newInstance` from the same list, one "Spent" and one "kWh", and assert that their bar data sets hold the amount and kWh values respectively with the matching colours. It should check that calling `setData` afterwards with another list changes neither. It should recreate a factory-made fragment from saved state and confirm the entries and labels survive. It should also confirm that a plain `new FragmentGraph()` still renders whatever `setData` last provided.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of per-day values, either the amount spent or the energy in kWh, from data
- * passed in through the static setData. The list and the page type are static, so setData must run
- * before the fragment builds its view, and every instance shows whatever was set last.
+ * passed in either through newInstance, which stores a copy in the fragment's arguments, or through
+ * the static setData. Fragments made by newInstance keep their own data, also when recreated. For a
+ * fragment without such arguments the list and the page type are static, so setData must run before
+ * the fragment builds its view, and every such instance shows whatever was set last.
  * onCreateView configures the chart and its axes. setDataSpent then turns each entry into a bar at
  * x = index + 1, labelled with the matching day.
  */
@@ -34,7 +36,8 @@
 
 public class FragmentGraph extends Fragment {
     /**
-     * Shared by all instances; setData swaps in the caller's list by reference.
+     * Shared by all instances created without newInstance; setData swaps in the caller's list by
+     * reference.
      */
     private static ArrayList<GraphData> graphDataList = new ArrayList<>();
     /**
@@ -42,10 +45,39 @@
      * other value selects kWh and light green.
      */
     private static String pageType = "";
+
+    private static final String ARG_TYPE = "graph_type";
+    private static final String ARG_DAYS = "graph_days";
+    private static final String ARG_AMOUNTS = "graph_amounts";
+    private static final String ARG_KWH = "graph_kwh";
 
     public static void setData(ArrayList<GraphData> graphDataList, String type) {
         FragmentGraph.graphDataList = graphDataList;
         FragmentGraph.pageType = type;
+    }
+
+    /**
+     * Creates a fragment that keeps its own copy of the days, amounts, kWh values and page type in
+     * its arguments, so several instances can show different data and survive being recreated.
+     * Later calls to setData do not affect fragments made this way.
+     */
+    public static FragmentGraph newInstance(ArrayList<GraphData> graphDataList, String type) {
+        ArrayList<String> days = new ArrayList<>();
+        float[] amounts = new float[graphDataList.size()];
+        float[] kWhs = new float[graphDataList.size()];
+        for (int i = 0; i < graphDataList.size(); i++) {
+            days.add(graphDataList.get(i).day);
+            amounts[i] = graphDataList.get(i).amount;
+            kWhs[i] = graphDataList.get(i).kWh;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putStringArrayList(ARG_DAYS, days);
+        args.putFloatArray(ARG_AMOUNTS, amounts);
+        args.putFloatArray(ARG_KWH, kWhs);
+        FragmentGraph fragment = new FragmentGraph();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,13 +104,35 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
             xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
+            // Data stored in the arguments by newInstance wins; otherwise the shared static data
+            // from setData is used.
+            final ArrayList<String> xLabel = new ArrayList<>();
+            final String type;
+            final float[] values;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TYPE)) {
+                type = args.getString(ARG_TYPE);
+                xLabel.addAll(args.getStringArrayList(ARG_DAYS));
+                if (type.equalsIgnoreCase("Spent")) {
+                    values = args.getFloatArray(ARG_AMOUNTS);
+                } else {
+                    values = args.getFloatArray(ARG_KWH);
+                }
+            } else {
+                type = pageType;
+                values = new float[graphDataList.size()];
+                for (int i = 0; i < graphDataList.size(); i++) {
+                    xLabel.add(graphDataList.get(i).day);
+                    if (type.equalsIgnoreCase("Spent")) {
+                        values[i] = graphDataList.get(i).amount;
+                    } else {
+                        values[i] = graphDataList.get(i).kWh;
+                    }
+                }
+            }
+
             // One label per day, matching the number of bars.
-            xAxis.setLabelCount(graphDataList.size());
-
-            final ArrayList<String> xLabel = new ArrayList<>();
-            for (int i = 0; i < graphDataList.size(); i++) {
-                xLabel.add(graphDataList.get(i).day);
-            }
+            xAxis.setLabelCount(xLabel.size());
             // Bars sit at x = 1 to n, so value - 1 indexes the day labels; for example, the bar at
             // x = 3 shows xLabel index 2, the third day.
             xAxis.setValueFormatter(new ValueFormatter() {
@@ -101,7 +155,7 @@
             YAxis rightAxis = barChart.getAxisRight();
             rightAxis.setEnabled(false);
 
-            setDataSpent(barChart);
+            setDataSpent(barChart, values, type);
         } catch (Exception e) {
         }
 
@@ -109,23 +163,17 @@
     }
 
     /**
-     * Builds one entry per GraphData item, using amount as the y value on "Spent" pages and kWh
-     * otherwise; x starts at 1 to match the label formatter.
-     */
-    private void setDataSpent(BarChart chart) {
+     * Builds one entry per value, with x starting at 1 to match the label formatter. The values are
+     * already amounts on "Spent" pages and kWh otherwise.
+     */
+    private void setDataSpent(BarChart chart, float[] values, String type) {
         Typeface tfLight = ResourcesCompat.getFont(requireActivity(), R.font.montserrat_thin);
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
-        for (int i = 0; i < graphDataList.size(); i++) {
-            if (pageType.equalsIgnoreCase("Spent")) {
-                yVals.add(new BarEntry(
-                        i + 1,
-                        graphDataList.get(i).amount));
-            } else {
-                yVals.add(new BarEntry(
-                        i + 1,
-                        graphDataList.get(i).kWh));
-            }
+        for (int i = 0; i < values.length; i++) {
+            yVals.add(new BarEntry(
+                    i + 1,
+                    values[i]));
         }
 
         // If the chart already holds a data set, only its values are replaced and the chart is
@@ -139,7 +187,7 @@
             chart.notifyDataSetChanged();
         } else {
             BarDataSet set1;
-            if (pageType.equalsIgnoreCase("Spent")) {
+            if (type.equalsIgnoreCase("Spent")) {
                 // The legend label puts the app's currency symbol in parentheses after the spent
                 // text.
                 set1 = new BarDataSet(yVals, getString(R.string.spent) + " (" + AppConfig.currencySymbol() + ")");
@@ -147,7 +195,7 @@
                 set1 = new BarDataSet(yVals, getString(R.string.kwh));
             }
             set1.setDrawIcons(false);
-            if (pageType.equalsIgnoreCase("Spent")) {
+            if (type.equalsIgnoreCase("Spent")) {
                 set1.setColors(new int[]{ContextCompat.getColor(requireActivity(), R.color.colorSkyBlue)});
             } else {
                 set1.setColors(new int[]{ContextCompat.getColor(requireActivity(), R.color.colorLightGreen)});
